The result screen's exercise-prescription button is documented as enabled only once the result is uploaded, but the binding does nothing to make that so. It keeps whatever state the layout gives, probably enabled, so the prescription can be opened before any upload. The button should start disabled, and the screen needs one clear way to enable it when the upload succeeds and disable it again if the result is no longer uploaded.

The constructor stores the passed Button under two names, btnExercisePrescription and actionButton. The comment above that assignment says a listener or enabled state set through either name applies to the one button. The field's doc says the button is enabled once the result is uploaded. Nothing in the constructor or anywhere else in the binding sets that state. A Button inflated from a layout is probably enabled by default, so the documented rule is not enforced. A tap that lands before the upload finishes reaches the prescription flow while there is no uploaded result for it to rest on.

The binding is the one place every caller goes through to reach this button, so it is the natural owner of the initial state. The constructor can disable the button right after aliasing it. A small public method can then take a boolean and pass it to setEnabled, covering both the uploaded and not-uploaded cases. I could leave the initial disable to the activity's createBinding. That would split the rule between two files, and it would break quietly if another path ever builds the binding. I could also hide the button rather than disable it, but the doc speaks of being enabled, so enabled state is the contract to honour. Because btnExercisePrescription and actionButton are one object, setting it through actionButton covers both names. Callers that call setEnabled on either field directly keep working.

One risk remains. After this, if the activity never enables the button after a successful upload, the button stays disabled for good. The activity probably already toggles it when the upload completes, but that still has to be checked. Where it does so through btnExercisePrescription.setEnabled(true), that call still works unchanged. The new method is a clearer entry point, not a requirement. The binding already has a constructor call in the activity, and that call needs no change because the signature stays the same.

Take two examples. Under the present lines, a freshly built binding reports actionButton.isEnabled() as true, assuming the layout does not disable the button, and a tap before upload goes through. Under the new lines, the same fresh binding reports false. After setResultUploaded(true) it reports true. A later setResultUploaded(false) turns it back to false, for example if a re-sync clears the uploaded state. Reading btnExercisePrescription.isEnabled() gives the same answers each time, since it is the same view.

A test should build the binding with a real or mocked Button and check three things. The button is disabled straight after construction. setResultUploaded toggles isEnabled in both directions. The state read through btnExercisePrescription always matches actionButton. The comment on the aliasing stays true. The new comment below it explains why the button starts disabled, so a later reader does not take the setEnabled(false) for a stray line.

@@ -74,6 +74,9 @@
         // actionButton gets the same object as btnExercisePrescription, so a listener or enabled
         // state set through either name applies to the one button.
         this.actionButton = btnExercisePrescription;
+        // The layout probably leaves the button enabled, but the prescription rests on an uploaded
+        // result, so the button starts disabled until setResultUploaded(true) reports the upload.
+        this.actionButton.setEnabled(false);
         this.btnSyncResult = btnSyncResult;
         this.header = header;
         this.id4mmol = id4mmol;
@@ -95,6 +98,24 @@
     }
 
     /**
+     * Enables the action button once the result is uploaded and disables it again when it is not.
+     * The button is the same object as btnExercisePrescription, so both names see the new state.
+     *
+     * @param uploaded whether the result is uploaded
+     */
+    public void setResultUploaded(boolean uploaded) {
+        actionButton.setEnabled(uploaded);
+    }
+
+    /**
+     * Returns whether the action button is enabled, that is, whether the result counts as
+     * uploaded for this screen.
+     */
+    public boolean isResultUploaded() {
+        return actionButton.isEnabled();
+    }
+
+    /**
      * Returns the root as a plain View, as the ViewBinding interface declares.
      */
     @Override
